A companion post can be reached on three channels: tinychat (shown under the label 微信), QQ, and telephone. The bean only hands these out as raw strings. Each screen has to guess whether a channel is really there, and a missing value can reach the UI as the text "null". Today `"" + note.getTinychat()` does exactly that.

The bean itself should answer four questions:
- Does the post name a given channel? Blank or missing values count as absent.
- Does it name any channel at all?
- Which channels does it offer, in a fixed order?
- What is the cleaned value for a chosen channel?

The existing getters must keep returning exactly what they return now.

The class is a plain serializable holder. Every field is a private String, except `num`, which is an int, and each has a getter and setter. Three fields carry the ways to reach the post's author: `tinychat`, `qq` and `telephone`. Only `tinychat` has a comment, saying it comes from the tinychat key and is shown after the label 微信. Nothing in the class says what an absent channel looks like. Nothing offers a way to ask whether the author can be contacted at all.

Callers fill in the gap on their own, and not carefully. The note list sets its text views with `"" + note.getTinychat()` and `"" + note.getQq()`, and the post list uses `"手机  " + noteInfo.getTelephone()`. When the JSON lacks a channel, the field is probably null, and these concatenations then print the literal word null. When the author typed only spaces, the field is non-null but useless. Either way, each screen would need its own null-and-blank check before it could hide a row or offer a button. Nothing stops those checks from disagreeing with each other.

The knowledge of what counts as a usable contact belongs to the post itself, so I want it on this bean. The feature has four parts:
- one presence test per channel;
- a test for whether any channel is present;
- the list of present channels in a stable order;
- a way to read the cleaned value for a chosen channel, plus a preferred channel for screens that show only one action.

I also need a name for "channel" that callers can pass around. A nested public enum with three constants, `TINYCHAT`, `QQ` and `TELEPHONE`, fits best. It lives inside the bean, it does not need a file of its own, and it keeps the set closed to exactly the three fields the bean holds.

I considered changing the existing getters to return an empty string instead of null, or to trim. That would quietly change what callers get today. The note screen compares `getAccount()` and `getSex()` with equals, and code elsewhere may rely on nulls in the contact fields too. The task says the getters stay as they are. So every new behaviour sits in new methods, and `getTinychat`, `getQq` and `getTelephone` keep returning the raw stored value, null or not.

I also considered normalising the values in the setters, so that blank input is stored as null. That changes what the getters return as well, and the post handlers set fields straight from the JSON, so any normalisation there would alter the existing display paths. Keeping the stored values raw and judging them on read is the least disruptive choice.

The rule for "present" lives in one private static helper: a value counts when it is not null and its trimmed length is greater than zero. The three per-channel tests, `hasTinychat`, `hasQq` and `hasTelephone`, each call that helper on their field, and `hasContact` is simply the OR of the three. Putting the rule in one place means the list, the preferred channel and the value lookup cannot drift apart. I use `trim().length()` rather than anything newer, which suits the plain Java style of the class.

`getContactChannels` builds a fresh `ArrayList` on each call. It checks tinychat, then qq, then telephone, which is the order the fields are declared in and the order the note screen shows them. A fresh list means a caller can modify what it gets back without touching the post. The cost is trivial at three elements. `getPreferredChannel` returns the first element of that list, or null when the list is empty. Null here is honest: a post with no channel has no preferred one. The order is also why the preferred channel is tinychat when the author gave everything. I document that so nobody reads it as a ranking by reliability.

`getContact(ContactChannel)` switches on the enum and returns the trimmed value when the helper says it is present, otherwise null. Returning trimmed text lets a dial or copy action use the value directly, without stray spaces. The `default` branch covers `TELEPHONE`, the only remaining constant, so every path assigns the local before the check. Passing a null channel throws from the switch, as any enum switch does. I do not add a special case for it, because there is no meaningful answer for "no channel".

A worked example: a post parsed with `tinychat` null, `qq` holding three spaces, and `telephone` equal to "12345".
- Today, `"" + getTinychat()` gives "null" and `"" + getQq()` gives three spaces, and no caller can tell cheaply that only the phone is usable.
- With the new methods, `hasTinychat()` is false, `hasQq()` is false, `hasTelephone()` is true and `hasContact()` is true.
- `getContactChannels()` returns a one-element list holding `TELEPHONE`, and `getPreferredChannel()` returns `TELEPHONE`.
- `getContact(ContactChannel.QQ)` returns null, and `getContact(ContactChannel.TELEPHONE)` returns "12345".
- `getQq()` still returns the three spaces exactly as stored.

A second example is a fresh `NoteInfo` with no setters called. All three fields are null, so `hasContact()` is false, the channel list is empty and the preferred channel is null. A post whose telephone is " 12345 " gives `getContact(TELEPHONE)` equal to "12345", while `getTelephone()` keeps the surrounding spaces.

The comments need updating too. The class header should mention that the bean now answers which contact channels a post offers. The `tinychat` field comment stays accurate, but I extend it, and add matching comments to `qq` and `telephone`, to say that null or whitespace-only values are treated as no channel by the new methods. The enum constants get one-line comments that tie each to its field, and the tinychat constant repeats the 微信 label so the link to the display is not lost. Two imports, `java.util.ArrayList` and `java.util.List`, join `java.io.Serializable`.

Serialization needs a thought. The field layout does not change, since no field is added, removed or retyped, and the enum is a separate nested class that is never stored in an instance. However, the class declares no serialVersionUID, and the default one is computed from the class's declaration, including its non-private methods, so new public methods change that value. Within one build that makes no difference. The bean is probably only handed between screens of the running app, not written to disk, so I leave the UID question alone rather than invent a value no previous build ever had.

Tests should fix the presence rule at its edges:
- null, the empty string, whitespace only, and text with surrounding spaces, for each of the three channels;
- that `hasContact` is false only when all three are absent;
- that the channel list follows tinychat, qq, telephone order whatever subset is present, and that the preferred channel is null for an empty post;
- that `getContact` trims and returns null for absent channels;
- that every existing getter still returns the raw stored value unchanged.

@@ -1,12 +1,27 @@
 /*
  * Serializable holder for one companion post, filled field by field from the note JSON by
- * MyPostHandler and read by the note list adapter in MyPostFragment.
+ * MyPostHandler and read by the note list adapter in MyPostFragment. Besides the raw fields it
+ * answers which contact channels (tinychat, qq, telephone) a post actually offers.
  */
 package com.lorvario.icallctrip.seek.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteInfo implements Serializable {
+	
+	/**
+	 * The ways a post can name for reaching its author, in the order they are checked.
+	 */
+	public enum ContactChannel {
+		/** The tinychat field, shown after the label 微信. */
+		TINYCHAT,
+		/** The qq field. */
+		QQ,
+		/** The telephone field. */
+		TELEPHONE
+	}
 	
 	/**
 	 * Post identifier, read from the noteid key.
@@ -22,10 +37,17 @@
 	private String startTime;
 	private String days;
 	/**
-	 * Read from the tinychat key and shown after the label 微信.
+	 * Read from the tinychat key and shown after the label 微信. Null or whitespace-only text
+	 * counts as no tinychat channel.
 	 */
 	private String tinychat;
+	/**
+	 * Null or whitespace-only text counts as no qq channel.
+	 */
 	private String qq;
+	/**
+	 * Null or whitespace-only text counts as no telephone channel.
+	 */
 	private String telephone;
 	private String msg;
 	/**
@@ -111,18 +133,36 @@
 	public void setTinychat(String tinychat) {
 		this.tinychat = tinychat;
 	}
+	/**
+	 * Whether the post names a tinychat id; null or whitespace-only text counts as none.
+	 */
+	public boolean hasTinychat() {
+		return isPresent(tinychat);
+	}
 	public String getQq() {
 		return qq;
 	}
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+	/**
+	 * Whether the post names a qq number; null or whitespace-only text counts as none.
+	 */
+	public boolean hasQq() {
+		return isPresent(qq);
+	}
 	public String getTelephone() {
 		return telephone;
 	}
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Whether the post names a telephone number; null or whitespace-only text counts as none.
+	 */
+	public boolean hasTelephone() {
+		return isPresent(telephone);
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -147,4 +187,56 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Whether at least one of tinychat, qq and telephone holds usable text.
+	 */
+	public boolean hasContact() {
+		return hasTinychat() || hasQq() || hasTelephone();
+	}
+	/**
+	 * The channels this post can be reached on, in the order tinychat, qq, telephone. The list is
+	 * empty when the post names none, and a fresh list is returned on every call.
+	 */
+	public List<ContactChannel> getContactChannels() {
+		List<ContactChannel> channels = new ArrayList<ContactChannel>();
+		if (hasTinychat()) {
+			channels.add(ContactChannel.TINYCHAT);
+		}
+		if (hasQq()) {
+			channels.add(ContactChannel.QQ);
+		}
+		if (hasTelephone()) {
+			channels.add(ContactChannel.TELEPHONE);
+		}
+		return channels;
+	}
+	/**
+	 * The first channel of {@link #getContactChannels()}, or null when the post names none.
+	 */
+	public ContactChannel getPreferredChannel() {
+		List<ContactChannel> channels = getContactChannels();
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+	/**
+	 * The trimmed text stored for the given channel, or null when that channel is blank or
+	 * missing. The plain getters keep returning the stored text unchanged.
+	 */
+	public String getContact(ContactChannel channel) {
+		String value;
+		switch (channel) {
+		case TINYCHAT:
+			value = tinychat;
+			break;
+		case QQ:
+			value = qq;
+			break;
+		default:
+			value = telephone;
+			break;
+		}
+		return isPresent(value) ? value.trim() : null;
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
